The clock-check methods, printClockCheckA to printClockCheckI, are meant to print one of three messages for a later clock reading that is earlier than, equal to or past the first. Today each test in the chain reads the clock afresh, so one call can judge two different moments and print a message that fits neither. Each call should decide from a single pair of readings, in all nine methods. A call whose clock moves only after the second reading will then report equality instead of falling through to the last message. Message texts and method signatures stay as they are.

Each clock check stores a first reading in l and then runs a chain of two tests. The first test asks whether System.currentTimeMillis() is below l, and the second asks whether System.currentTimeMillis() equals l. These look like two questions about one later reading, but each is a separate call. The chain therefore works with up to three readings, and the two tests can be answered from different moments.

The comment in printClockCheckA admits as much. It describes l as 1000, a second reading of 1000 that fails the first test, and a third of 1001 that fails the equality test, so that the last message prints. That is a fair description of the code, but it is also a description of a defect: a three-way comparison is only meaningful when all three outcomes are judged on the same two numbers.

Taking that example through the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and control reaches the last message. With one pair of readings, 1000 and 1000, the result is zero, the first test is false, the equality test is true, and the second message prints. The tick to 1001 happens after the decision has its data, so it no longer matters.

A worse case appears when the wall clock is set back at the wrong moment. With readings 1000, 1000 and 999, the present first test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The call ends in the branch meant for a later reading, although no reading was later than the first and the final one was earlier. Nothing in the chain can catch that, since the test for an earlier clock has already been passed.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the first test is false, and then the equality test succeeds on the third reading, so the call reports equality after having seen a clock that had moved on. Under the new lines the pair is 1000 and 1001, the result is positive, both tests fail, and the call falls through to the branch for a later reading, as it should.

The smallest cure is a second local variable in each method, holding one later reading that both tests share. It would work, but it would leave nine copies of the same sampling sequence, and that repeated sequence is how the same flaw comes to sit in nine methods. I prefer to put the two readings and their comparison in one private static method, compareClockReadings, and let every clock check branch on its result.

I also consider going further and passing the three messages into one shared printing routine. The present chain calls StringDecoder.decode only inside the branch that is taken, and arguments would be evaluated up front, so all three messages would be decoded on every call. That changes how often the decoder runs and what happens if one of the unused decodes throws. Keeping the chains where they are, with their arrays untouched, avoids the whole question.

System.nanoTime might look like the better clock for comparing two nearby moments, but it does not suit this job. The first branch exists for a wall clock that is set back between the readings, as the comment above it says, and a monotonic source would make that branch practically unreachable. The readings therefore keep coming from currentTimeMillis, and only the number of them changes.

The result is a sign: negative for an earlier second reading, zero for the same millisecond, positive for a later one. I write it as explicit comparisons rather than a subtraction narrowed to int, because a large clock adjustment could overflow the narrower type and turn the sign around. Long.compare would give the same answer, but it needs Java 7, and I have not checked which level the project builds for; two plain comparisons carry no such condition.

The number of clock calls shifts slightly. At present a call makes two readings when the first test succeeds and three otherwise. Afterwards it is always two. The window between the readings stays very short, since they are taken on consecutive statements, so I expect equality to be the usual outcome and perhaps a little more frequent than now. That shift is the intended effect, and it is the one difference somebody watching the output could notice.

Several comments stop being true along with the code. The baseline comment in printClockCheckA explains the third reading, and the one in printClockCheckB says that every comparison after the first value takes a new reading. The description of printClockCheckD speaks of three reads, and the one on printClockCheckI speaks of fresh readings in the plural. All four need to say what now happens. The remark about the system time being set back between the two reads can stay, and it now matches the code literally.

All nine methods have to move together. The descriptions of printClockCheckB and printClockCheckC say that they use the same test as the other clock checks, and leaving a few on the old chain would make such statements false. In each of them the order of the tests remains: earlier first, then equal, then the rest. The method names and the absence of parameters are unchanged, so existing callers compile as before, and the helper is private, which keeps it out of the class's public surface.

Threads need no special care. The readings live in local variables of the helper and the result lives in a local of the caller, so two threads running clock checks at once cannot mix their pairs. The only shared thing is the system clock itself, and a change to it between the two readings is exactly what the comparison is there to report.

A test should pin down the relation between the pair and the branch: 1000 then 999 takes the first, 1000 then 1000 the second, and 1000 then 1001 the last, with no further reading taken after the pair. Because the clock is a static platform call, an ordinary unit test cannot choose those values without a tool that intercepts it. I do not add an injectable clock just for that. Without one, capturing standard output can at least confirm that each clock check still completes and prints one of its messages.

@@ -16,16 +16,35 @@
 public class FillerRoutines
 {
 	
+	/**
+	 * Reads the wall clock twice and tells how the second reading compares with the first. The
+	 * result is negative if the second is earlier, zero if both fall in the same millisecond and
+	 * positive if the second is later. The clock checks branch on this one result, so all their
+	 * tests judge the same pair of readings.
+	 */
+	private static int compareClockReadings()
+	{
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		// Compared rather than subtracted, so a large clock adjustment cannot overflow the int.
+		if (second < first)
+			return -1;
+		else
+		if (second == first)
+			return 0;
+		else
+			return 1;
+	}
+
 	// Prints one of three decoded messages depending on how the clock compares with a reading taken just before.
 	public void printClockCheckA()
 	{
-		// Baseline reading. Each test in the chain below calls currentTimeMillis again, so the two
-		// tests see different times: with l = 1000, a second read of 1000 fails the first test,
-		// and a third read of 1001 then fails the equality test too, so the last message prints.
-		long l = System.currentTimeMillis();
+		// Both readings are taken here, before the chain starts. With 1000 read twice, the equality
+		// test succeeds even if the clock has moved on to 1001 by the time that test runs.
+		int order = compareClockReadings();
 		// currentTimeMillis follows the wall clock, so this first branch runs only if the system
 		// time is set back between the two reads.
-		if (System.currentTimeMillis() < l)
+		if (order < 0)
 			System.out.println(StringDecoder.decode(
 				new byte[] {
 			
@@ -33,7 +52,7 @@
 		    	
 				}));
 		else
-		if (System.currentTimeMillis() == l)
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -52,16 +71,16 @@
 	 */
 	public void printClockCheckB()
 	{
-		// As in printClockCheckA, this value is fixed, while every comparison after it takes a new
+		// As in printClockCheckA, this result is fixed, and neither comparison after it takes a new
 		// reading.
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -104,14 +123,14 @@
 	 */
 	public void printClockCheckC()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(
 					new byte[] {
 				
@@ -183,19 +202,19 @@
 	}
 
 	/**
-	 * Uses the same reading-and-compare chain, so which message appears depends on how the
-	 * millisecond ticks between the three reads.
+	 * Uses the same reading-and-compare chain, so which message appears depends only on whether
+	 * the millisecond changes between the two reads.
 	 */
 	public void printClockCheckD()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -268,14 +287,14 @@
 	 */
 	public void printClockCheckE()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -290,14 +309,14 @@
 
 	public void printClockCheckF()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -312,14 +331,14 @@
 	
 	public void printClockCheckG()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -337,14 +356,14 @@
 	 */
 	public void printClockCheckH()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode(new byte[] {
-			}, new byte[] {
-					
-			}));
-		else
-		if (System.currentTimeMillis() == l)
+		int order = compareClockReadings();
+		if (order < 0)
+			System.out.println(StringDecoder.decode(new byte[] {
+			}, new byte[] {
+					
+			}));
+		else
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 				
@@ -379,13 +398,13 @@
 	}
 	
 	/**
-	 * Takes a baseline, compares fresh readings with it and prints the message for the branch
+	 * Takes a baseline, compares one later reading with it and prints the message for the branch
 	 * taken.
 	 */
 	public void printClockCheckI()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
+		int order = compareClockReadings();
+		if (order < 0)
 			System.out.println(StringDecoder.decode(
 					new byte[] {
 				
@@ -393,7 +412,7 @@
 			    	
 					}));
 		else
-		if (System.currentTimeMillis() == l)
+		if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {
 			}, new byte[] {
 
